The star animation in the rating dialog spells out every star by hand. Visibility and images are set in separate copied lines per star. The zoom sequence is a five-level pyramid of nested callbacks. The three-star and five-star paths each carry their own call to the slide-out. Any change to the sequence, such as a different number of stars, means editing several copied blocks that have to stay in step. I want the same animation, with the same order, images, layout and end callback, written so the per-star steps appear once instead of being copied.

Today showStart builds the five-element views array. It then handles each star with its own copied line. Stars one to three are set INVISIBLE. Stars four and five are set INVISIBLE when total is 5 and GONE otherwise. The images follow the same shape: each of the first three stars gets score_star1 when showCount is greater than its index, and the last two only get an image when total is 5. After that, zoomIn is called on views[0]. Its end callback calls zoomIn on views[1], and that one's callback calls zoomIn on views[2]. Inside that sits a total == 5 branch with two more nested levels. starFlyAway(callback) appears twice, once at the bottom of each branch.

All of this is one rule written out star by star. The row has a star count, five when total is 5 and three for anything else. Stars below that count are shown, the rest are gone. Star i is highlighted when showCount > i, and the stars zoom in one after another in array order. Because the rule is written out per star, the two branches can drift apart. The nesting also makes it hard to see that the slide-out always comes last.

I plan to compute that count once at the top, as total == 5 ? 5 : 3. With it, visibility becomes one loop over the whole array: INVISIBLE when i < count and GONE otherwise. The images become a loop over i < count only, so that in the three-star case stars four and five keep whatever image they had, just as they do now. I will merge the two layout comments into one and keep their meaning.

For the chain, I want a small helper that zooms in views[index]. Its end callback calls the helper again with index + 1. When index reaches count, the helper calls starFlyAway with the caller's callback instead. This keeps the key property of the present code: each zoom starts only from the previous zoom's end callback, so the steps still run strictly in order. The first zoom still starts straight away from showStart. Since count is always 3 or 5, the helper never jumps straight to the slide-out without zooming at least three stars. starFlyAway is left untouched, so the caller's callback still fires once, before the dismiss. I considered a loop that sets start delays on each YoYo composer. I rejected it because it swaps the end-callback ordering for timing guesses and changes how the steps are driven. The recursive callback keeps the exact mechanism and only removes the copying.

Here are two examples. With total 3 and showCount 2, the present code sets stars one to three INVISIBLE and four and five GONE, gives images score_star1, score_star1, score_star2, zooms stars one, two and three, then slides out. The new code gives count 3, the same visibilities from the loop, the same three images with four and five untouched, zooms indices 0, 1, 2, and at index 3 calls starFlyAway. With total 5 and showCount 4, both versions make all five INVISIBLE, use images star1 four times and star2 once, zoom all five in order, then slide out. A total like 4 falls into the three-star case in both versions, because only the exact value 5 selects five stars.

The vertical sizing block, zoomIn and starFlyAway need no change. Their logic is separate from the per-star duplication. The `total` and `callback` parameters of showStart stay final and keep their names, so the public signature is unchanged and onCreate still calls it the same way. The helper can be private, since nothing outside the dialog drives a partial sequence. No caller can see any difference: the activities that construct the dialog with 3 stars, or with a star count passed through, get the same animation and the same single callback.

A test, most likely a Robolectric-style one, should check the end state for total 3 and total 5. It should check the visibility of each of the five views and the image resource of each shown star for showCount 0, a middle value and one above the count. It should also check that the end callback runs exactly once after the last zoom and that the dialog then dismisses.

@@ -92,65 +92,26 @@
             }
         }
 
-        // INVISIBLE keeps each star's space in the row, so the layout does not shift as zoomIn
-        // makes the stars visible one by one.
-        views[0].setVisibility(View.INVISIBLE);
-        views[1].setVisibility(View.INVISIBLE);
-        views[2].setVisibility(View.INVISIBLE);
-        if (total == 5) {
-            views[3].setVisibility(View.INVISIBLE);
-            views[4].setVisibility(View.INVISIBLE);
-        } else {
-            // GONE drops the fourth and fifth stars from the layout, so a three-star row takes
-            // only the space of three.
-            views[3].setVisibility(View.GONE);
-            views[4].setVisibility(View.GONE);
+        // Number of stars in the row: five when total is 5, three for any other value.
+        final int count = total == 5 ? 5 : 3;
+
+        // INVISIBLE keeps each shown star's space in the row, so the layout does not shift as
+        // zoomIn makes the stars visible one by one. GONE drops the stars past count from the
+        // layout, so a three-star row takes only the space of three.
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < count ? View.INVISIBLE : View.GONE);
         }
 
         // Star i gets score_star1 when showCount > i; e.g. total 3 and showCount 2 give
         // score_star1, score_star1, score_star2. A showCount above the visible count only affects
         // the stars that are shown.
-        views[0].setImageResource(showCount > 0 ? R.mipmap.score_star1 : R.mipmap.score_star2);
-        views[1].setImageResource(showCount > 1 ? R.mipmap.score_star1 : R.mipmap.score_star2);
-        views[2].setImageResource(showCount > 2 ? R.mipmap.score_star1 : R.mipmap.score_star2);
-        if (total == 5) {
-            views[3].setImageResource(showCount > 3 ? R.mipmap.score_star1 : R.mipmap.score_star2);
-            views[4].setImageResource(showCount > 4 ? R.mipmap.score_star1 : R.mipmap.score_star2);
+        for (int i = 0; i < count; i++) {
+            views[i].setImageResource(showCount > i ? R.mipmap.score_star1 : R.mipmap.score_star2);
         }
 
 
         // 依次放大显示每颗星星，最后整体飞出
-        zoomIn(views[0], new YoYo.AnimatorCallback() {
-            @Override
-            public void call(Animator animator) {
-                zoomIn(views[1], new YoYo.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-                        zoomIn(views[2], new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                               if (total == 5) {
-                                   zoomIn(views[3], new YoYo.AnimatorCallback() {
-                                       @Override
-                                       public void call(Animator animator) {
-                                           zoomIn(views[4], new YoYo.AnimatorCallback() {
-                                               @Override
-                                               public void call(Animator animator) {
-                                                   starFlyAway(callback);
-                                               }
-                                           });
-
-                                       }
-                                   });
-                                } else {
-                                   starFlyAway(callback);
-                               }
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        zoomInFrom(views, 0, count, callback);
     }
 
     /**
@@ -194,4 +155,22 @@
         }
         composer.playOn(view);
     }
+
+    /**
+     * Zooms in views[index], then each following star below count, each starting from the end
+     * of the previous zoom; once index reaches count the row slides out with endCallback.
+     */
+    private void zoomInFrom(final ImageView[] views, final int index, final int count,
+                            final YoYo.AnimatorCallback endCallback) {
+        if (index >= count) {
+            starFlyAway(endCallback);
+            return;
+        }
+        zoomIn(views[index], new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                zoomInFrom(views, index + 1, count, endCallback);
+            }
+        });
+    }
 }
